The delegating host repeats the same small steps in several places. Both getContext and getComponent take the delegate's result, pass it through SharedChecks.checkNotNull and return it, each spelled out in three lines. The three lifecycle methods each wrap a one-line body in its own synchronized (this) block, and resume copies fields into locals for no reason. A reader has to check each copy to be sure they really are the same. The class should read as plainly as it behaves, with nothing a caller sees changing: same results, same exceptions, same locking.

The class forwards lookups to a BaseHost and maps three lifecycle calls onto it. Two of the lookups, getContext and getComponent, do the same thing after the delegate answers. They put the result into a local, call SharedChecks.checkNotNull on that local, and return it. Within that step the only difference between them is the local, a Context named context in one case and a ComponentLifecycle named component in the other. In this pattern the check and the value that leaves the method can drift apart, because nothing ties the checked variable to the returned one except that their names match.

I want the "check it, then hand it back" step to live in one place. A small private static generic method can take a value of type T, pass it to SharedChecks.checkNotNull and return it unchanged. Then getContext becomes a single return of that helper applied to this.delegate.getContext(). getComponent keeps its SharedChecks.checkArg(chainExportSpec, 0) line first and returns the helper applied to this.delegate.getComponent(chainExportSpec). Because the helper is generic, the callers keep their exact return types and need no casts. checkNotNull already takes both a Context and a ComponentLifecycle here, so handing it a T is the same call it already gets.

Both lookups keep the same order. In getComponent the key check still comes before the delegate is asked, and in both the null check still comes after. Take getComponent called with some spec that the delegate maps to a component C. Today checkArg sees the spec, the delegate returns C, checkNotNull sees C, and C is returned. With the helper, the same three calls happen with the same arguments in the same order, and C is returned. If the delegate returns null for the context, checkNotNull receives null today and does whatever it does with it, probably throwing. It receives the same null with the helper, so the outcome is the same.

The lifecycle methods are the other kind of repetition. resume, pause and destroy each open a synchronized (this) block that covers the whole body. A method marked synchronized locks the same monitor, the instance, for the same span, so declaring the three methods synchronized does exactly what the blocks do and saves a level of nesting in each. The header comment says all three hold the instance lock, and the class comment says the lifecycle methods are serialised on this instance. Both stay true with synchronized methods, so neither needs touching.

resume also copies this.delegate and this.listeners into locals and builds the adapter into a third local before calling register. Both fields are final, so the copies guard against nothing. Inlining them gives this.delegate.register(new ListenerAdapter(this.listeners)). Java evaluates the receiver before the arguments, so the delegate is still read first, then the listeners list, then the adapter is built, and register is called last, the same order as now. I keep the comment about each resume wrapping the shared list in a fresh adapter, trimmed to fit the one-line body. That behaviour is unchanged: calling resume twice still registers two different ListenerAdapter instances that both wrap the single list created in the constructor.

I considered also folding the repeated SharedChecks.checkArg(key, 0) calls in getProvider, getOption, hasComponent, hasProvider and getComponent into a helper. Those calls pass keys of several different types. A single helper would have to accept a wider parameter type than the call sites use now, and whether checkArg accepts that still has to be checked. Each of those calls is also already a single line, so a wrapper would save nothing and hide the literal 0. I leave them as they are. getValue also stays exactly as it is: it throws with the decoded message and never reaches the delegate. The encoded table and decode are part of that behaviour and are not part of this cleanup.

checkReady is also left alone. Its cast to HostState and its test of readyCount against 0 are specific to that method and are not repeated anywhere, so there is nothing to merge.

The helper's position matters a little for readability. I put it right after decode with the other private static utilities, so the public methods that use it read as one-liners and someone reading them knows where to look.

As for edge cases, the helper must not widen or narrow anything. Since it returns the argument itself, identity is kept: getContext returns the very object the delegate gave, not a copy. Nothing is cached, so a delegate that returns a different context on each call still does so through the wrapper. The synchronized methods keep re-entrancy as before, because intrinsic locks are re-entrant either way.

A test should pin down what a caller can see. getContext and getComponent should return the same instance the delegate returns. getComponent should call checkArg before asking the delegate. Two resume calls should lead to two register calls with distinct adapters around the same ListenerList. pause should call teardown and destroy should call release, each exactly once. Running a resume on one thread while another holds the instance's monitor should block until the monitor is released, which shows the locking is unchanged.

@@ -47,6 +47,13 @@
         return new String(cArr);
     }
 
+    // Passes a value the delegate produced through SharedChecks.checkNotNull and hands the same
+    // instance back, so callers check and return in one expression.
+    private static <T> T checked(T value) {
+        SharedChecks.checkNotNull(value);
+        return value;
+    }
+
     @Override
     public void checkReady(String str) {
         // The delegate must be a HostState or this cast throws ClassCastException. The check fails
@@ -58,17 +65,13 @@
 
     @Override
     public Context getContext() {
-        Context context = this.delegate.getContext();
-        SharedChecks.checkNotNull(context);
-        return context;
+        return checked(this.delegate.getContext());
     }
 
     @Override
     public ComponentLifecycle getComponent(ExportConfig chainExportSpec) {
         SharedChecks.checkArg(chainExportSpec, 0);
-        ComponentLifecycle component = this.delegate.getComponent(chainExportSpec);
-        SharedChecks.checkNotNull(component);
-        return component;
+        return checked(this.delegate.getComponent(chainExportSpec));
     }
 
     @Override
@@ -102,29 +105,19 @@
     }
 
     @Override
-    public void resume() {
-        synchronized (this) {
-            BaseHost baseHost = this.delegate;
-            ListenerList listenerList = this.listeners;
-            // Each resume wraps the same listeners list in a fresh adapter before handing it to
-            // the delegate's register.
-            ListenerAdapter listenerAdapter = new ListenerAdapter(listenerList);
-            baseHost.register(listenerAdapter);
-        }
+    public synchronized void resume() {
+        // Each resume wraps the same listeners list in a fresh adapter for the delegate's register.
+        this.delegate.register(new ListenerAdapter(this.listeners));
     }
 
     @Override
-    public void pause() {
-        synchronized (this) {
-            this.delegate.teardown();
-        }
+    public synchronized void pause() {
+        this.delegate.teardown();
     }
 
     @Override
-    public void destroy() {
-        synchronized (this) {
-            this.delegate.release();
-        }
+    public synchronized void destroy() {
+        this.delegate.release();
     }
 
     public DelegatingHost(BaseHost baseHost) {
